The three lookup calls that load data for display (the company account list, the company admin and the new-user parameter) each repeat the same block for transport failures: log the exception, then pass it to the view's onError. These copies can drift apart as the calls change. These lookups should share one definition of failure handling, with no change to what the view receives or what is logged.

In getCompanyAccountList, getCompanyAdmin and getParameters, the anonymous HttpClient.Callback opens with the same requestFailure override. It logs "IOException e:" plus the exception through LogUtils.e and then calls view.onError(e). The Request argument is never used. The only thing that differs between these callbacks is the success path: which URL was hit, which bean GsonUtil.GsonToBean builds, and which view method receives it. Each lookup spends five lines on boilerplate that says nothing about that lookup. Changing how failures are reported, for example the log text or a new argument, would mean touching every copy and hoping none is missed.

I want one place that owns the failure half of the callback. I'll add a private abstract inner class that implements HttpClient.Callback and implements only requestFailure, with the same log line and the same view.onError(e) call. It is non-static so it reaches the view field directly. The three lookups then create this class instead of a bare HttpClient.Callback and keep only their requestSuccess bodies. I'm deliberately not moving the success logging into the helper. getParameters logs "result" with no colon while the other two log "result:", and I don't want to change either text or thread a label parameter through for it. Leaving requestSuccess abstract, as it is inherited from the interface, keeps each success body exactly as it is now. HttpClient.Callback is probably a plain interface given how it is used here, so "implements" should compile, but I still need to check that.

A lambda or a static factory method taking a parsing function would also cut the repetition. But requestSuccess is declared to throw Exception, which would need a custom functional interface, and that adds more new code than an abstract class does. The abstract class also reads like the anonymous classes already in this file.

Behaviour must stay identical. If getCompanyAdmin fails with an IOException whose message is "timeout", today the log gets "IOException e:java.io.IOException: timeout" and the view gets onError with that same exception. With the shared class, the log line and the onError call are the same, made by the same instance, because requestFailure is inherited rather than overridden. On success, a body parsed into AdminBean still reaches onAdminLoaded unchanged. Parse exceptions still leave requestSuccess through its throws clause, as before. StaffManageActivity calls getCompanyAdmin and getCompanyAccountList with no arguments, and those signatures do not change.

The post-style calls further up (upload, delete, update, add) have the same failure block and could adopt the class later. I am scoping this to the three lookups. A test should pin down that a failed lookup logs once and calls onError exactly once with the same exception object, and that the success callbacks still fire with the parsed bean.

@@ -143,13 +143,7 @@
      * through onAccountListLoaded.
      */
     public void getCompanyAccountList() {
-        HttpClient.get(ApiConfig.baseUrl + "/companyAccount/companyinformationAccountList", new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onError(e);
-            }
-
+        HttpClient.get(ApiConfig.baseUrl + "/companyAccount/companyinformationAccountList", new ErrorForwardingCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result:" + result);
@@ -164,13 +158,7 @@
      * onAdminLoaded.
      */
     public void getCompanyAdmin() {
-        HttpClient.get(ApiConfig.baseUrl + "/companyAccount/getCompanyAdmin", new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onError(e);
-            }
-
+        HttpClient.get(ApiConfig.baseUrl + "/companyAccount/getCompanyAdmin", new ErrorForwardingCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result:" + result);
@@ -192,13 +180,7 @@
         // The parameter name is a fixed literal, so this method requests that single named entry.
         // The reply is parsed into AppConstantBean.
         Map params = RequestParams.getInstance().buildParameterNameParams("new_user_send");
-        HttpClient.postForm(ApiConfig.baseUrl + "/parameters", params, new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.onError(e);
-            }
-
+        HttpClient.postForm(ApiConfig.baseUrl + "/parameters", params, new ErrorForwardingCallback() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result" + result);
@@ -208,4 +190,16 @@
         });
     }
 
+    /**
+     * Shared failure half of the lookup callbacks: logs the IOException and forwards it to
+     * view.onError, leaving requestSuccess to each call.
+     */
+    private abstract class ErrorForwardingCallback implements HttpClient.Callback {
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            LogUtils.e("IOException e:" + e);
+            view.onError(e);
+        }
+    }
+
 }
